The table tests check that a new selection gets all its marks: the cell, the legend entry, the group and period headers, and a bold group header. They do not check that the old selection loses those same marks. The tapping test leaves the previous period header and the bold group header unchecked. After the second tap it checks only one header. The classic test and the restore test check at most the old cell. A stale highlight or a header stuck in bold would pass unnoticed. Each switch of selection should prove that every mark of the old element is gone.

The helper assertSelected is thorough on the positive side. For the chosen element it checks that the cell is activated and that the legend entry has a background. It checks that the group header has a background and a bold typeface, and that the period header has a background. The negative side has no matching helper, and each test checks by hand whatever it happened to think of.

In tappingCellsSelectsThemAndMovesTheMarks the comment says the previous cell, legend entry and headers must lose their marks. The lines under it check only three things: that cell 1 is not activated, that llTypeOtherNonmetals has no background, and that tvGroup1 has no background. The period header tvPeriod1 is never looked at. The group header's typeface is not checked either, although assertSelected shows that selection turns it bold. After the second tap, to 94, the only sign that 26 was released is that tvGroup8 has no background. Cell 26 could stay activated and tvPeriod4 or llTypeTransitionMetals could keep their backgrounds, and the test would still pass.

The other tests are weaker. classicTableSelectsMarksAndOpens confirms only that cell 1 is not activated once 26 is chosen, so a classic fragment that never clears its headers or legend would go unnoticed. newStartSelectsAndScrollsToTheSavedElement confirms that 118 is activated after a restart. It says nothing about hydrogen, which is the default before the saved element is read. If the restore path marks the saved element without first releasing the default, the test cannot see it.

The clean fix is the mirror of assertSelected: one helper that takes the activity, the released element's number, its group and period as the same strings used for the header tags, and its legend id. It asserts that the cell is not activated and that the legend entry, group header and period header all have no background. It also asserts that the group header is not bold. I prefer this to adding more individual asserts in each test. The list of marks then lives in one place next to assertSelected, and whenever selection gains a new mark both helpers can grow together.

On the bold check, assertSelected reads getTypeface().getStyle() because a selected header certainly has a bold typeface set. A header that was never selected may have no typeface set at all, and getTypeface can then be null. So the check is that the typeface is either absent or not bold, using isBold. Requiring NORMAL would wrongly tie the test to how the app resets the header.

Take tapping 26 after start. Under the present lines, a tvPeriod1 that kept its background, or a tvGroup1 still bold, passes the test. With the helper called as assertDeselected(activity, 1, "1", "1", R.id.llTypeOtherNonmetals), either leftover fails. After the tap to 94, the present check reads only tvGroup8. The new call with 26, "8", "4" and R.id.llTypeTransitionMetals also covers cell 26, tvPeriod4 and the transition metals legend. None of these belong to 94, which shows "N/A" for group, period 7 and is not a transition metal, so no mark is shared between the two selections.

The hand-written partial checks in the tapping test and the classic test give way to the helper, and its call keeps the existing comment about lost marks. The restore test gains a call for hydrogen right after 118 is found activated. The classic test uses the same tags and legend ids that assertSelected already relies on there, so I expect those views to exist in that layout too. The check on child counts and the detail-opening checks stay as they are.

Nothing is loosened. Every assertion that stood before is still made, either directly or inside the helper. The helper adds checks on the period header, the typeface and the element that was released second, and in the classic and restore tests it also checks hydrogen's legend entry and headers.

@@ -105,6 +105,21 @@
         assertEquals(number, activity.ptSettings.getInt("CURRENT_ELEMENT", -1));
     }
 
+    /**
+     * A cell that lost the selection keeps none of its marks: the cell, its legend entry and its
+     * group and period headers are plain again, and the group header is no longer bold.
+     */
+    static void assertDeselected(PeriodicTable activity, int number, String group, String period, int legendId) {
+        assertFalse(find(activity, number).isActivated());
+        assertNull(activity.findViewById(legendId).getBackground());
+        TextView groupHeader = (TextView) find(activity, "tvGroup" + group);
+        assertNull(groupHeader.getBackground());
+        // A header whose typeface was never set has none, which counts as not bold.
+        Typeface face = groupHeader.getTypeface();
+        assertFalse(face != null && face.isBold());
+        assertNull(find(activity, "tvPeriod" + period).getBackground());
+    }
+
     @Test
     public void startShowsAll118CellsIn2xWithHydrogenSelected() {
         PeriodicTable activity = start();
@@ -127,14 +142,13 @@
         assertEquals("8, 4, d", text(bigCell, R.id.tvGroupPeriodBlock));
         assertEquals(View.GONE, bigCell.findViewById(R.id.ivBigReactive).getVisibility());
         // The previous cell, legend entry and headers must lose their marks.
-        assertFalse(find(activity, 1).isActivated());
-        assertNull(activity.findViewById(R.id.llTypeOtherNonmetals).getBackground());
-        assertNull(find(activity, "tvGroup1").getBackground());
+        assertDeselected(activity, 1, "1", "1", R.id.llTypeOtherNonmetals);
 
         tap(activity, 94);
         assertEquals(View.VISIBLE, bigCell.findViewById(R.id.ivBigReactive).getVisibility());
         assertEquals("N/A, 7, f", text(bigCell, R.id.tvGroupPeriodBlock));
-        assertNull(find(activity, "tvGroup8").getBackground());
+        // Every mark of 26 is gone, not only its group header.
+        assertDeselected(activity, 26, "8", "4", R.id.llTypeTransitionMetals);
         // Tapping a cell that is not selected only selects it and opens nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -151,6 +165,8 @@
         // Scrolling to the saved cell is posted, so idle before reading scrollX.
         idle();
         assertTrue(find(activity, 118).isActivated());
+        // Hydrogen, the default before the saved element is read, must keep no marks.
+        assertDeselected(activity, 1, "1", "1", R.id.llTypeOtherNonmetals);
         assertEquals("Og", text(activity.findViewById(R.id.llBigElement), R.id.tvBigSymbol));
         View scroll = activity.findViewById(R.id.svMainTable);
         // Element 118 sits at the far right, so the table must have scrolled right from 0.
@@ -227,7 +243,7 @@
         View cell = tap(activity, 26);
         assertSelected(activity, bigCell, 26, "8", "4", R.id.llTypeTransitionMetals,
                 "Fe", "Iron", "55.845", "2-8-14-2");
-        assertFalse(find(activity, 1).isActivated());
+        assertDeselected(activity, 1, "1", "1", R.id.llTypeOtherNonmetals);
         // Number and symbol, and for an element without stable isotopes the radiation sign
         assertEquals(2, ((ViewGroup) find(activity, 1)).getChildCount());
         assertEquals(3, ((ViewGroup) find(activity, 43)).getChildCount());
